Comparing products breaks as soon as one has no productId. A product made with the no-argument constructor, or parsed from JSON without "P_Id", throws NullPointerException from equals and hashCode. Any list lookup, removal or hash collection that holds such a product can then crash. equals is also not symmetric: an id-less product on the right side gives false, but on the left side it throws.

A product without an id should compare safely. It should equal only itself, hash consistently with that, and never throw. Products that have ids must compare and hash exactly as they do today.

Right now equals checks for null and for the type, casts, and then calls productId.equalsIgnoreCase(productObj.productId) straight away. hashCode loops over productId.length() with no check at all. The comment inside equals admits the result: a null productId on this side throws NullPointerException, and a null on the other side just returns false. The file header says the same, that a null productId makes both methods throw.

That is documented, but it is still wrong for a class whose whole job here is identity. Product2 has a public no-argument constructor, and adapters in the program create products with new Product2(). Gson also uses that constructor and leaves productId null whenever "P_Id" is missing from the payload. Any such object passed to contains, indexOf or remove on an ArrayList will throw once the search reaches a Product2 element and calls equals on the passed object. In a HashSet or as a HashMap key, it fails the moment hashCode is called.

The asymmetry is its own contract violation. With a = new Product2() and b = new Product2("12"), b.equals(a) returns false while a.equals(a) and a.equals(b) throw. So even reflexivity fails for an id-less product. Which of the two gets called depends on which object a collection happens to hold and which one it is searching for, so the same data can work or crash depending on which object is searched for.

I have to decide what an id-less product should equal. The code suggests one option: treat every null id alike, so all id-less products are equal to each other and hash to 0. I reject that. Several id-less products are separate placeholders, and treating them as one would let a list remove the wrong one. It would also let a set silently drop all but the first. The safer rule is that a product with no id has no identity to compare, so it equals only itself. That matches what Object.equals would give, so nothing is lost, and it keeps the relation reflexive and symmetric. For hashCode, the value consistent with that rule is System.identityHashCode(this). Two different objects that are never equal may hash however they like, and an object always hashes the same as itself.

In equals I add a reference check at the top, inputObject == this returning true, so that a.equals(a) holds even when the id is null. After the cast I return false when either productId is null. The existing equalsIgnoreCase test only runs when both ids are present. For two products with ids, nothing changes. new Product2("Ab").equals(new Product2("aB")) is still true through equalsIgnoreCase, and the early identity check can only answer true where the old code would also have answered true.

In hashCode, a null productId returns the identity hash before the loop starts. Otherwise the code-point loop runs unchanged. new Product2("Ab") and new Product2("aB") both still give 31*97+98 = 3105, because Character.toLowerCase(Character.toUpperCase(cp)) folds both letters to lowercase, and the loop stepping by Character.charCount is untouched. new Product2().hashCode() used to throw and now returns a value that is stable for that instance.

Worked through: a = new Product2() and b = new Product2("12"). Today a.equals(b) throws, b.equals(a) is false, a.equals(a) throws and a.hashCode() throws. With the new lines, a.equals(b) and b.equals(a) are both false, a.equals(a) is true, and a.hashCode() returns System.identityHashCode(a). For c = new Product2("12") against b, both the old and new lines give true and equal hashes.

One edge case is mutation. productId is a public field, so a caller can fill it in after the object already sits in a hash collection. The hash then moves from the identity value to the id-based value and the set can no longer find the object. That was already true for any change to productId, since the hash always depended on it. The class does not stop callers from changing the field, and I am not changing that. Serialization is unaffected: identity hashes need not survive it, and hash collections recompute hashes when they are read back.

Some comments become false and need fixing. The header says a null productId makes both methods throw. The note inside equals describes the NullPointerException. The javadoc of the id constructor says nothing about a null argument. I rewrite the header to describe the instance-only identity and add short javadoc to equals and to the no-argument constructor. new Product2(null) ends up the same as the no-argument constructor, so I say that too. The Gson mapping, the field names and the defaults on isDefault and showProfileScreen are not touched.

A test should pin down reflexivity of an id-less product and symmetry against one with an id, in both directions. It should also check that contains and remove on an ArrayList holding id-less products find exactly the instance passed in. It should check that a HashSet keeps two separate id-less products as two entries, and that "Ab" and "aB" still collapse to one entry with hash 3105.

@@ -2,8 +2,9 @@
  * Maps one product from JSON through Gson, mostly as strings: ids, names, prices in two
  * currencies, stock, images, links and order details. Identity rests on productId alone: equals
  * compares it ignoring case and hashCode folds case the same way, so the object works as a key in
- * hash collections and list lookups. Every other field is ignored for equality, and a null
- * productId makes both methods throw.
+ * hash collections and list lookups. Every other field is ignored for equality. A product whose
+ * productId is null, as one built with the no-argument constructor or parsed without "P_Id" is,
+ * has no id to compare: it equals only itself and hashes by identity, and neither method throws.
  */
 package com.zalratec.astrology.model;
 
@@ -141,25 +142,39 @@
     @SerializedName("MessageOfCloudPlan2")
     public String messageCloudPlan2;
 
+    /**
+     * Leaves productId null until Gson or a caller fills it; until then the product equals only
+     * itself.
+     */
     public Product2() {
     }
 
     /**
-     * Sets only productId, which is all that equals and hashCode read.
+     * Sets only productId, which is all that equals and hashCode read. A null productId gives the
+     * same instance-only identity as the no-argument constructor.
      */
     public Product2(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Two products are equal when their productIds match ignoring case. A product without a
+     * productId has no identity to compare, so it equals only itself; this keeps the relation
+     * symmetric whichever side holds the null.
+     */
     @Override
     public final boolean equals(Object inputObject) {
+        if (inputObject == this)
+            return true;
         if (inputObject == null)
             return false;
         if (!(inputObject instanceof Product2))
             return false;
         Product2 productObj = (Product2) inputObject;
-        // Throws NullPointerException when this productId is null; a null productId on the other
-        // object just gives false.
+        // Without an id on either side there is nothing to match; only the same instance,
+        // handled above, counts as equal.
+        if (productId == null || productObj.productId == null)
+            return false;
         if (!productId.equalsIgnoreCase(productObj.productId))
             return false;
         return true;
@@ -167,6 +182,10 @@
 
     @Override
     public final int hashCode() {
+        // Matches equals: a product without an id equals only itself, so it takes the
+        // instance's identity hash.
+        if (productId == null)
+            return System.identityHashCode(this);
         int h = 0;
         // Steps by code point, so a surrogate pair counts as one character.
         for (int i = 0; i < productId.length(); ) {
